The splash ad source forwards every SDK callback to the ad listener with no notion of where the splash is in its life. Exposure and close can be reported more than once. A skip or countdown end is never reported as a close unless the SDK also calls its close callback. A late error after the ad is already delivered still moves the chain to the next source. A malformed eCPM string throws inside the ready callback, so the loaded notification is never sent. A splash that has already been shown or closed can be shown again.

The splash should follow one lifecycle: each load result, exposure and close is reported exactly once.

Right now the source is a thin relay. `loadAfterInit` builds a `SplashAdListener` whose callbacks forward straight to `adListener` or to the base-class helpers. `onAdExposure` calls `adListener.onAdShowed()` and `onAdClosed` calls `adListener.onAdClosed()` every time the SDK fires them. `onAdTimeOver` and `onAdSkip` are empty. `onAdError` always calls `loadNext()` and `loadFailStat(...)`, and `onAdRenderFail` always calls `notifyShowFail`. Nothing in the class records whether the splash is still loading, has been handed to the worker, is on screen, or is finished. So every one of these callbacks does the same thing whenever it arrives.

A splash is a strictly ordered thing. It loads, becomes ready, is shown once, is exposed once and ends once. The worker upstream probably drives the app's launch flow from `onAdClosed`, so a missing or doubled close is the costly case. If a user skips and the SDK only reports `onAdSkip`, nothing reaches the listener today. If the SDK reports both a skip or time-over and a close, I want exactly one close to go out. The same goes for exposure: a second `onAdShowed` would double-count an impression.

The error path has the same gap. `onAdError` calls `loadNext()` even if `onReady` has already run and `adListener.onAdLoaded()` has already been sent. An error arriving after the ad was delivered would then start the next source in the chain while this one is still valid or even on screen. Only an error while loading should count as a load failure. An error while the splash is being shown is really a show failure. An error after exposure or close should be ignored.

`onReady` has a crash path of its own. It reads `splashLoader.eCPM()` and runs `Double.valueOf(ecpm)` whenever the string is non-empty. A value like "abc" throws `NumberFormatException` inside the callback. `adListener.onAdLoaded()` is the last statement, so the load never completes and the worker probably waits until its own timeout. With "1500" the price is 1500.0 and `setCurADSourceEcpmPrice` gets 15.0. With "" the price is 0 and no price is set. With "abc" there is an exception today. I want the same 15.0 for "1500", the same no-op for "", and a quiet 0 for "abc" so the load still finishes without a price.

`doShow` checks only that `splashAd` is not null. After the splash has been closed, a second `doShow` would call `showAd` on the same object again. I want showing allowed only from the ready state. Any other state reports a show failure through `notifyShowFail`, the same mechanism the null case already uses. The null case keeps its exact message, so callers that match on it see no difference.

I considered handling each callback on its own with a few booleans, such as "exposed" and "closed" flags. But the rules cross-cut: error handling depends on whether we are loading or showing, render failure depends on whether exposure happened, and readiness must block a second show. A single small state field expresses all of this in one place. I use plain `int` constants rather than an enum to match the simple style of the class. The states are idle, loading, ready, showing, exposed, closed, failed and destroyed. The SDK callbacks are probably delivered on the main thread, so I do not add synchronisation.

The transitions are these. `loadAfterInit`, once `canLoad()` passes, clears any old `splashAd` and enters loading. `onReady` acts only in loading. Late or repeated ready callbacks, including any after `destroy`, are dropped. It sets ready before calling `adListener.onAdLoaded()`, in case the listener calls `doShow` synchronously. `doShow` moves ready to showing. Exposure moves to exposed unless the splash is already exposed, closed or destroyed. Close, skip and time-over all go through one close dispatcher that fires only if the splash is not already closed or destroyed. Render failure acts only from ready or showing, marks failed and then notifies. `destroy` marks destroyed, drops `splashAd` and `splashLoader`, and still destroys the loader as before.

The close dispatcher does not require prior exposure. That keeps today's behaviour where a bare `onAdClosed` from any state reaches the listener. The only differences are that duplicates are collapsed and a close after `destroy` is dropped. The one new case is that skip or time-over alone now produces a close. That is the intended fix, and the task states it. Exposure is likewise allowed from any state except exposed, closed or destroyed, so an unusual ordering from the SDK still produces exactly one `onAdShowed`.

Some edge cases. If the SDK reports an error while the ad is ready but before `doShow`, I ignore it. The worker already has a loaded ad and the show attempt will surface any real problem through render failure. Moving to the next source at that point would be worse. An error during showing uses the last platform code and message captured by `onAdPlatformError`, which fits how the load-failure branch already reads `errorCode` and `errorMessage`. The load-failure branch itself stays exactly as it is, including the existing format call and the `loadNext()` ordering. I only put it behind the loading check and mark the state failed first.

After `destroy`, every callback should be inert. `onReady` is gated on loading, and the exposure and close dispatchers refuse the destroyed state. Render failure refuses anything but ready or showing. The error branch only acts in loading or showing. So nothing late from the SDK except a click reaches `adListener` once the source is torn down. Setting `splashLoader` to null is safe, because the only later reader is `onReady`, which returns early in the destroyed state.

Callers are unaffected at the construction level. The factory builds the source with the same six arguments, and no public signature changes. `getAdSourceType` still returns `AdSourceType.SPLASH`. The eCPM conversion still divides by 100 and still only sets a price when it is positive. The only change there is that parsing failures no longer throw, and the value is trimmed first.

The new helpers live as private methods on the outer class, next to `loadAfterInit`, so the anonymous listener can call them. They use only what the class already uses: `adListener`, `TextUtils` and the state field. I name them with a splash prefix so they cannot be confused with any similarly named hooks in the base class.

A test with a fake SDK listener should pin down several things. Skip followed by close yields one `onAdClosed`. Time-over alone yields one `onAdClosed`. Two exposures yield one `onAdShowed`. An error after `onReady` does not call `loadNext`. An error during showing calls `notifyShowFail` instead. An eCPM of "abc" still ends in `onAdLoaded` with no price set, and "1500" sets 15.0. A second `doShow` after close reports a show failure rather than calling `showAd`. Callbacks after `destroy` reach nothing.

@@ -24,6 +24,20 @@
     private ISplashAd splashAd;
     private SplashAdLoader splashLoader;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_EXPOSED = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+    private static final int STATE_DESTROYED = 7;
+
+    /**
+     * 开屏广告当前所处的生命周期状态
+     */
+    private int splashState = STATE_IDLE;
+
 
 
     public MeishuSplashSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -33,19 +47,26 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (splashAd != null) {
-            splashAd.showAd(params.getBannerContainer());
-        } else {
+        if (splashAd == null) {
             notifyShowFail(-1, "mISplashAd 出现空指针异常");
-        }
-
+            return;
+        }
+        if (splashState != STATE_READY) {
+            notifyShowFail(-1, "开屏广告状态异常，无法展示: " + splashState);
+            return;
+        }
+        splashState = STATE_SHOWING;
+        splashAd.showAd(params.getBannerContainer());
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        splashState = STATE_DESTROYED;
+        splashAd = null;
         if (splashLoader != null) {
             splashLoader.destroy();
+            splashLoader = null;
         }
 
     }
@@ -61,6 +82,8 @@
         if (!canLoad()) {
             return;
         }
+        splashAd = null;
+        splashState = STATE_LOADING;
         SplashAdListener splashAdListener = new SplashAdListener() {
             @Override
             public void onAdLoaded(Object o) {
@@ -78,32 +101,35 @@
 
             @Override
             public void onAdExposure() {
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                dispatchSplashExposure();
             }
 
             @Override
             public void onAdClosed() {
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                dispatchSplashClosed();
             }
 
             @Override
             public void onAdTimeOver(ISplashAd splashAd) {
+                dispatchSplashClosed();
             }
 
             @Override
             public void onAdSkip(ISplashAd splashAd) {
-
+                dispatchSplashClosed();
             }
 
             @Override
             public void onAdError() {
-                loadNext();
-                int errCode = errorCode;
-                loadFailStat(errCode, String.format("", Integer.valueOf(errCode), errorMessage));
+                if (splashState == STATE_LOADING) {
+                    splashState = STATE_FAILED;
+                    loadNext();
+                    int errCode = errorCode;
+                    loadFailStat(errCode, String.format("", Integer.valueOf(errCode), errorMessage));
+                } else if (splashState == STATE_SHOWING) {
+                    splashState = STATE_FAILED;
+                    notifyShowFail(errorCode, errorMessage);
+                }
             }
 
             public void onLoaded(ISplashAd ad) {
@@ -111,6 +137,9 @@
             }
 
             public void onReady(ISplashAd ad) {
+                if (splashState != STATE_LOADING) {
+                    return;
+                }
                 splashAd = ad;
                 splashAd.setInteractionListener(new InteractionListener() {
                     @Override
@@ -120,8 +149,7 @@
                         }
                     }
                 });
-                String ecpm = splashLoader.eCPM();
-                Double price = TextUtils.isEmpty(ecpm) ? 0 : Double.valueOf(ecpm);
+                double price = parseSplashEcpm(splashLoader.eCPM());
                 if (price > 0) {
                     setCurADSourceEcpmPrice(price / 100);
                 }
@@ -131,6 +159,7 @@
                     } catch (Throwable throwable) {
                     }
                 }
+                splashState = STATE_READY;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -138,6 +167,10 @@
 
             @Override
             public void onAdRenderFail(String s, int i1) {
+                if (splashState != STATE_READY && splashState != STATE_SHOWING) {
+                    return;
+                }
+                splashState = STATE_FAILED;
                 notifyShowFail(i1, s);
             }
 
@@ -155,4 +188,41 @@
         splashLoader.loadAdOnly();
     }
 
+    /**
+     * 曝光只回调一次
+     */
+    private void dispatchSplashExposure() {
+        if (splashState == STATE_EXPOSED || splashState == STATE_CLOSED || splashState == STATE_DESTROYED) {
+            return;
+        }
+        splashState = STATE_EXPOSED;
+        if (adListener != null) {
+            adListener.onAdShowed();
+        }
+    }
+
+    /**
+     * 关闭、跳过、倒计时结束统一只回调一次关闭
+     */
+    private void dispatchSplashClosed() {
+        if (splashState == STATE_CLOSED || splashState == STATE_DESTROYED) {
+            return;
+        }
+        splashState = STATE_CLOSED;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    private double parseSplashEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
